The distance filter only understands seven fixed labels. If the distance page offers any other label, such as "3公里内" or "1500米内", the choice is silently ignored and the previous distance stays in HotelParams, so results no longer match what the user picked. Any label of the form "N米内" or "N公里内" should be turned into kilometres, so new distance options work without further code.

In `setSelect`, case 2 reads `fragment.getSelectDistance()` and runs it through a chain of `equals` checks. "不限" clears the distance to "". Each of the six listed labels maps to a hard-coded string: "500米内" to "0.5", "1公里内" to "1", and so on up to "10公里内" to "10". Every other label falls through the chain and writes nothing. The comment says this outright: the previous distance stays as it was. So if the page ever offers "3公里内", picking it leaves whatever distance was set before, which is a stale filter the user never chose. The chain is really encoding one rule. A number followed by "米内" is metres and a number followed by "公里内" is kilometres. Only the seven literals know that rule.

I want to parse the label instead of listing it. A private helper, `toKilometres`, returns "" for "不限". For a label ending in "公里内" it reads the number in front, and for one ending in "米内" it reads the number and divides by 1000. It returns null when the label does not fit, and case 2 then writes only when the result is not null. I check "公里内" before "米内". The two suffixes cannot be confused, but the order makes the intent plain. I considered a lookup map of labels to values. That would only move the same list somewhere else and still miss any label it does not hold. Parsing is what removes the gap.

The output format must match what the hard-coded strings send today, because the server probably reads these values as they are now. Whole kilometre values are written as a long, with no decimal part, so "10公里内" still gives "10" and not "10.0". Fractions use `String.valueOf(double)`, so "500米内" gives 500 / 1000 = 0.5 and stays "0.5". I checked all six existing labels, and each produces the same string as before. New labels now work too. "1500米内" gives "1.5" and "3公里内" gives "3", where both used to leave the old distance in place.

Some labels still have to be refused. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN, infinite and non-positive values along with any `NumberFormatException`. An empty prefix such as "公里内" alone throws and is refused. In each of those cases the helper returns null and, as today, the previous distance is kept. A null label would still throw, just as the current `distance.equals` call does, so I do not add a guard. The latitude and longitude writes just above stay as they are. The comment on case 2 has to change, because it currently lists only the fixed labels.

A test should pin down a few things. All seven existing labels must give exactly the strings they give today. "1500米内" should give "1.5" and "3公里内" should give "3". Labels such as "附近", "0公里内" and "abc米内" should leave the distance untouched.

@@ -128,24 +128,13 @@
 //                    位置
                     HotelParams.getInstance().setLatitude(String.valueOf(latitude));
                     HotelParams.getInstance().setLongitude(String.valueOf(longitude));
-                    // Maps the label to kilometres as a string: "500米内" gives "0.5" and "2公里内"
-                    // gives "2", while "不限" clears it to "". Any other label leaves the previous
-                    // distance in HotelParams as it was.
+                    // Maps the label to kilometres as a string: "500米内" gives "0.5" and "3公里内"
+                    // gives "3", while "不限" clears it to "". A label that does not parse leaves
+                    // the previous distance in HotelParams as it was.
                     String distance = fragment.getSelectDistance();
-                    if (distance.equals("不限")) {
-                        HotelParams.getInstance().setDistance("");
-                    } else if (distance.equals("500米内")) {
-                        HotelParams.getInstance().setDistance("0.5");
-                    } else if (distance.equals("1公里内")) {
-                        HotelParams.getInstance().setDistance("1");
-                    } else if (distance.equals("2公里内")) {
-                        HotelParams.getInstance().setDistance("2");
-                    } else if (distance.equals("4公里内")) {
-                        HotelParams.getInstance().setDistance("4");
-                    } else if (distance.equals("8公里内")) {
-                        HotelParams.getInstance().setDistance("8");
-                    } else if (distance.equals("10公里内")) {
-                        HotelParams.getInstance().setDistance("10");
+                    String km = toKilometres(distance);
+                    if (km != null) {
+                        HotelParams.getInstance().setDistance(km);
                     }
 
                     break;
@@ -171,6 +160,36 @@
         }
     }
 
+    /**
+     * Turns a distance label into kilometres as a string, or returns null when the label is not
+     * understood. "不限" gives "", "N米内" gives N / 1000 and "N公里内" gives N; whole numbers are
+     * written without a decimal part.
+     */
+    private String toKilometres(String label) {
+        if (label.equals("不限")) {
+            return "";
+        }
+        double km;
+        try {
+            if (label.endsWith("公里内")) {
+                km = Double.parseDouble(label.substring(0, label.length() - 3).trim());
+            } else if (label.endsWith("米内")) {
+                km = Double.parseDouble(label.substring(0, label.length() - 2).trim()) / 1000;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return null;
+        }
+        if (km == Math.floor(km)) {
+            return String.valueOf((long) km);
+        }
+        return String.valueOf(km);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
